The clusterer always hands back every cluster it seeded, even ones that ended the last round with no members or with only a single point. A map caller that turns each returned cluster into a marker then has to filter out empty or lone-point clusters itself. Those filtered-out points also keep pointing at a parent cluster that is never drawn. Callers should be able to ask for a minimum cluster size. Smaller clusters are then left out of the result and their points become unassigned. Existing calls must keep today's results exactly.

Today the public cluster method runs in two phases. The seeding pass in initializeClusters only keeps clusters with more than one member. The refinement rounds then empty every cluster, give each point to the nearest centroid strictly within distance, and move each non-empty centroid to its members' mean. A centroid can drift or be outcompeted, so a cluster that started with three points can end a round with one point or with none. updateClusters deliberately leaves the empty ones in place with a shift of 0, and its comment says plainly that they stay in the returned list. So the result can contain clusters whose getCount is 0 or 1.

For a map, an empty cluster is meaningless and a one-member cluster is just a point dressed up as a group. The caller in the map fragment passes the result straight back from cluster. It probably builds markers from it, so any filtering has to happen there. That filtering also has to undo the parent links that the clusterer set on the dropped points, which means knowing internals of this class. The clusterer is the natural place to decide what counts as a cluster worth returning.

I want an overload of the public cluster method that takes one extra int, minClusterSize. After the last round, any cluster with fewer members than this is removed from the returned list. Each of its members gets its parent link set to null, matching what the private cluster pass already does for a point near no centroid. The existing five-argument method stays. It delegates with a minimum of 0, and a value of 0 or less disables pruning entirely. The call the map fragment makes today therefore gets exactly the same list, empty clusters included.

I considered pruning inside the loop, dropping small clusters after each round so they stop competing for points. That changes the dynamics of every run that opts in. A cluster that is briefly small in round 1 could have grown again in round 2. It would also interact with the maxCentroidShift test, since a removed cluster's shift would vanish from lShifts. Pruning once, after the loop, keeps the rounds identical to today's and makes the option a pure filter on the outcome. That is easier to reason about and to test.

I also considered reassigning the points of a pruned cluster to the next nearest surviving centroid. That would require another assignment pass. The surviving centroids would then no longer be the mean of their members, because updateClusters would not have run after the reassignment. Running updateClusters again could move centroids and invite yet another round. Leaving the orphaned points unassigned is consistent with how the class already treats points that no centroid claims. The parent links then still reflect the final assignment, as the header comment promises.

Cancellation needs care. The present return reads mCancelled once and returns null if it is set. I keep that check first and return null before any pruning. A cancelled run then does no extra work and still yields null, as the caller expects after calling cancel. Pruning only happens on the non-cancelled path. A cancel arriving after the check behaves as it does today: the run finishes and returns its clusters.

The pruning itself goes into a small private method next to updateClusters. It walks the list from the end so removal by index does not skip elements. For each cluster whose getCount is below the limit, it unlinks every member through getClusterables and setParentCluster(null), clears the cluster, and removes it. This mirrors clearClusters, which also unlinks before clearing, so no point is left referring to a cluster that no longer lists it. The list it shrinks is the ArrayList that initializeClusters created, so removal is supported.

Because the new overload is synchronized, the five-argument one can stay synchronized and call it. Java monitors are reentrant, so the nested call simply re-enters the lock. Overload resolution is unambiguous. The private cluster(List, List, double) has three parameters, and the two public forms differ in arity, so the existing five-argument call site still binds to the five-argument method.

Comments must stay true. The header comment gets a sentence on the optional minimum and on what happens to members of a dropped cluster. The note in updateClusters that empty clusters stay in the returned list becomes conditional, since they now stay only when no minimum prunes them. I put a Javadoc on the new overload describing the meaning of 0, 1 and larger values, and a short comment on the delegating method saying it keeps every cluster.

Take a run whose last round leaves three clusters with counts 5, 1 and 0. Under the present code, and under the five-argument call afterwards, the caller receives all three, and the single point keeps its parent link to the second cluster. With minClusterSize 1, only the empty cluster goes and the result holds the clusters of 5 and 1. With minClusterSize 2, only the cluster of 5 remains. The lone point then has a null parent, and the two dropped clusters report a count of 0.

Edge cases are mostly about the bounds. The comparison is strictly getCount() < minClusterSize, so a cluster exactly at the minimum survives. Negative values behave like 0. A minimum larger than every cluster returns an empty list rather than null, so null still means cancellation only. When maxIterations is 1 or less, the loop still runs round 0 before pruning, exactly as the loop comment describes. Pruning never touches the caller's input list, only the clusters and the parent links on the points.

A test should pin down several things. The five-argument call returns the same clusters as the new overload with 0, including empty ones. A minimum of 2 drops a one-member cluster and nulls that member's parent, while members of surviving clusters keep theirs. A cluster whose count equals the minimum is kept. Calling cancel so that the run ends cancelled yields null whatever minimum is passed.

@@ -4,7 +4,9 @@
  * centroid within distance, and move each non-empty centroid to its members' mean. Rounds end
  * after maxIterations, once no centroid moves more than maxCentroidShift, or when cancel is
  * called, in which case null is returned. Points' parent links are rewritten along the way, so
- * after a run they reflect the final assignment.
+ * after a run they reflect the final assignment. An optional minimum cluster size drops, after
+ * the last round, every cluster with fewer members and unlinks those members, which then count
+ * as unassigned; the form without it keeps every cluster, empty ones included.
  */
 package net.obriro.android.map.cluster;
 
@@ -81,6 +83,21 @@
 													  double initialDistance, double distance,
 													  double maxCentroidShift, int maxIterations)
 	{
+		// Keeps every cluster, empty ones included
+		return cluster(clusterables, initialDistance, distance, maxCentroidShift, maxIterations, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but after the last round every cluster with fewer than
+	 * minClusterSize members is left out of the result; its members get a null parent cluster.
+	 * A value of 0 or less keeps every cluster, 1 drops only empty ones. A cancelled run still
+	 * returns null, and no pruning is done for it.
+	 */
+	public final synchronized List<CBCluster> cluster(List<? extends CBClusterable> clusterables,
+													  double initialDistance, double distance,
+													  double maxCentroidShift, int maxIterations,
+													  int minClusterSize)
+	{
 		mCancelled = false;
 
 		// Create a copy, so we can use destructive techniques to speed up processing
@@ -125,7 +142,18 @@
 			}
 		}
 
-		return mCancelled ? null : lClusters;
+		if (mCancelled)
+		{
+			return null;
+		}
+
+		// Pruning happens once, after the rounds, so it never changes how points were assigned
+		if (minClusterSize > 0)
+		{
+			pruneClusters(lClusters, minClusterSize);
+		}
+
+		return lClusters;
 	}
 
 	private final void cluster(List<? extends CBClusterable> clusterables, List<? extends CBCluster> clusters, double distance)
@@ -177,7 +205,7 @@
 		{
 			lCluster = clusters.get(i);
 			// Empty clusters keep their position and a shift of 0, so they never prolong the loop,
-			// and they stay in the returned list.
+			// and they stay in the returned list unless a minimum cluster size prunes them.
 			if (lCluster.getCount() == 0)
 			{
 				continue;
@@ -191,6 +219,30 @@
 		return lShifts;
 	}
 
+	// Removes every cluster with fewer than minClusterSize members, unlinking its members first
+	// so no point keeps referring to a cluster that is no longer returned.
+	private final void pruneClusters(List<? extends CBCluster> clusters, int minClusterSize)
+	{
+		CBCluster lCluster;
+		// Walk backwards so removing by index does not skip the following cluster
+		for (int i = clusters.size() - 1; i >= 0; i--)
+		{
+			lCluster = clusters.get(i);
+			if (lCluster.getCount() >= minClusterSize)
+			{
+				continue;
+			}
+
+			for (CBClusterable lClusterable : lCluster.getClusterables())
+			{
+				lClusterable.setParentCluster(null);
+			}
+
+			lCluster.clear();
+			clusters.remove(i);
+		}
+	}
+
 	public final void cancel()
 	{
 		mCancelled = true;
